The SDK gives the host app no way to tune its behaviour. Every time it is initialised it writes fixed beacon scan periods, turns off closest-beacon detection and turns off SQLite storage. The tint, the dialog shown before deep links and the foreground beacon notification can be read but never changed.

Integrators need to choose these values themselves. The values must be accepted whether they are set before or after initialisation, and a repeated init must not overwrite them. Invalid scan periods should be rejected. There should also be a way to return to the defaults.

Today `initSweepinConnectSdk` stores the application context and calls `initFeatures`. That method writes a fixed set of values into `PelriviaPrefs`:

- closest-beacon detection off
- a foreground scan pair of 1100 and 0
- a background pair of 5000 and 25000
- SQLite storage off

The comment at the call site says it plainly: it runs on every init and overwrites any earlier values. Nothing in the class lets the host app choose different ones, and even if something wrote them, the next init would replace them.

The three instance flags `isUsingTint`, `isDialogBeforeDeepLinkEnabled` and `isForegroundNotificationForBeaconsEnabled` have the same gap. The class never assigns them after their initial value. The comment on the last one even says that the getter therefore returns true. Their getters exist, so SDK code probably consults them, but the host app has no way to change them.

The cause is the same in both cases. `PelriviaConfig` is meant to be the single place where settings live, yet the feature settings are hard-coded literals rather than state. So I want the feature values to become instance state with the current literals as defaults. `initFeatures` will write that state instead of literals. Public setters will change the state. When the SDK is already initialised, the setters also write through to `PelriviaPrefs` immediately.

I will name the defaults as private constants: `DEFAULT_FOREGROUND_SCAN_PERIOD` is 1100, the foreground between-scan default is 0, and the two background defaults are 5000 and 25000. This lets the fields and the reset path share them rather than repeat the numbers. The prefs writer currently takes these values as int literals, so I keep the fields and parameters as int. Using long could fail to compile against whatever signature `PelriviaPrefs` really has.

Whether a setter writes to prefs depends on the moment it is called. Before `initSweepinConnectSdk`, `context` is null, and every `PelriviaPrefs` call would fail. So the setters check a small `isInitialized` helper, which tests `context != null`.

- Before init, the value just waits in the field, and `initFeatures` writes it when init runs.
- After init, the value is written at once. A later repeated init writes the same configured value again rather than resetting it.

This removes the old "overwrite" behaviour from the init comment, so I rewrite that comment and the class header to describe the new contract. The share fragment is not a host setting, so `initFeatures` still writes its fixed value on every init; I note that in a comment so nobody mistakes it for an oversight.

I considered an alternative the code itself hints at: re-running `initFeatures` from each setter. I reject it. That method also resets the share fragment and calls `createChannel`, neither of which a scan-period change should trigger. Writing only the one affected preference keeps each setter's side effects narrow. The same reasoning applies to the reset method. It sets the fields back to the defaults and writes the four feature preferences directly, rather than calling `initFeatures`.

The reset covers everything the new setters touch:

- closest-beacon detection and SQLite storage
- both scan pairs
- tint
- the dialog before deep links
- the foreground notification flag

It leaves `isFavDisable`, entry/exit logging and the main activity alone. Those have their own existing setters and are not part of this feature group.

Scan periods need validation. A zero or negative scan length makes no sense for a scanner, and a negative pause between scans is equally meaningless. A zero pause is legitimate, since the foreground default is exactly 0. So the check rejects `scanPeriod <= 0` and `betweenScanPeriod < 0` with an `IllegalArgumentException` that includes the offending value. The check runs before any field is assigned, so a rejected call leaves the previous pair intact in both memory and prefs.

Throwing here differs from how `startLocationManager` swallows `SCSdkNotInitializeException`. But that exception reports a missing internal callback, while this is a programming error in the caller's arguments, and it should surface.

There is a timing caveat I need to be honest about. According to the `initFeatures` comment, `PelriviaBeaconService` reads the two scan-period pairs when it sets up scanning. A change made while scanning is already running therefore probably takes effect only the next time the service sets scanning up. I say this in the foreground setter's comment rather than promising a live update, and the task does not ask for one. Likewise, from Android O on, the background pair replaces the foreground one, so the background setter's comment mentions that. Otherwise an integrator would wonder why a foreground change seems ignored on newer devices.

The tint, deep-link dialog and foreground notification setters simply assign the in-memory flags. These never went to prefs and still do not, so they reset in a new process, like favorites. The comment on `isForegroundNotificationForBeaconsEnabled` becomes false once a setter exists, so I rewrite it. I also add public getters for the new persisted settings so that hosts and SDK code can read back the configured values.

Existing callers are unaffected:

- The host application calls `initSweepinConnectSdk` and `setMainActivity`.
- The home activity starts the service, the managers and the permission request.
- The walk screens read `getLastKnownLocation`.

None of these signatures or results change. With no configuration at all, `initFeatures` writes false, 1100 and 0, 5000 and 25000, and false — exactly the values it writes today. So an app that never calls the new methods sees identical prefs. The three flag getters still return true unless a host turns them off.

Two examples show the new behaviour:

- A host calls `setBackgroundScanPeriod(10000, 50000)` before init. Today there is no such call, and init writes 5000 and 25000. With the change, the fields hold 10000 and 50000 until init, and `initFeatures` writes those instead. A second init writes them again.
- A host calls `setForegroundScanPeriod(0, 0)` after init. This throws `IllegalArgumentException` with "scanPeriod must be positive: 0", and the stored pair stays at 1100 and 0.

A test should pin down each of the following:

- With no setters called, init writes the same five values as before.
- A value set before init is written by init.
- A value set after init is written immediately and survives a second init.
- A zero scan period, or a negative between-scan period, throws and leaves the previous pair unchanged.
- The foreground pair accepts 0 as the between-scan value.
- Reset after init restores all four prefs and all three flags, while leaving favorites as they were.

@@ -1,11 +1,13 @@
 /*
  * Holds the SDK's settings and host-app callbacks in one lazily created instance plus static
  * fields. initSweepinConnectSdk must run before the other instance methods, because it stores the
- * context they pass to PelriviaPrefs, the permission checks and startActivity. It also resets the
- * feature preferences, creates the main notification channel and hands the application to
- * PelriviaSystem. Persistent values go to PelriviaPrefs, while flags such as favorites, tint and
- * current activity live only in the instance. Listener fields are static, so package code reads
- * them through the getters without holding the instance.
+ * context they pass to PelriviaPrefs, the permission checks and startActivity. It also writes the
+ * configured feature preferences (scan periods, closest-beacon detection, SQLite storage), creates
+ * the main notification channel and hands the application to PelriviaSystem. Feature setters may be
+ * called before or after init: before, the values wait in the instance and init writes them; after,
+ * they are written at once. Persistent values go to PelriviaPrefs, while flags such as favorites,
+ * tint and current activity live only in the instance. Listener fields are static, so package code
+ * reads them through the getters without holding the instance.
  */
 package com.pelrivia.sdk;
 
@@ -58,6 +60,15 @@
     private static PelriviaConfig ourInstance;
 
     /**
+     * Feature defaults that initFeatures writes when the host app configures nothing, and that
+     * resetFeatures restores.
+     */
+    private static final int DEFAULT_FOREGROUND_SCAN_PERIOD = 1100;
+    private static final int DEFAULT_FOREGROUND_BETWEEN_SCAN_PERIOD = 0;
+    private static final int DEFAULT_BACKGROUND_SCAN_PERIOD = 5000;
+    private static final int DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD = 25000;
+
+    /**
      * Static, so they outlive any single caller; other SDK classes read them through the getters
      * at the end.
      */
@@ -94,9 +105,21 @@
     private boolean isDialogBeforeDeepLinkEnabled= true;
     private boolean isUsingTint = true;
     /**
-     * This class has no assignment besides the initial value, so the getter returns true.
+     * True unless the host app turns it off with setForegroundNotificationForBeaconsEnabled.
      */
     private boolean isForegroundNotificationForBeaconsEnabled = true;
+
+    /**
+     * Feature values that initFeatures writes to PelriviaPrefs. They start at the defaults above
+     * and keep whatever the host app sets, so a repeated initSweepinConnectSdk call does not
+     * discard them.
+     */
+    private boolean detectOnlyClosestBeacon = false;
+    private boolean isSqliteEnabled = false;
+    private int foregroundScanPeriod = DEFAULT_FOREGROUND_SCAN_PERIOD;
+    private int foregroundBetweenScanPeriod = DEFAULT_FOREGROUND_BETWEEN_SCAN_PERIOD;
+    private int backgroundScanPeriod = DEFAULT_BACKGROUND_SCAN_PERIOD;
+    private int backgroundBetweenScanPeriod = DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD;
 
     public static PelriviaConfig getInstance() {
         // Created on the first call; later calls return the same object.
@@ -149,6 +172,36 @@
         return isEntryExitLogEnabled;
     }
 
+    /*
+    * Return whether only the closest beacon is detected
+    * */
+    public boolean isDetectOnlyClosestBeacon() {
+        return detectOnlyClosestBeacon;
+    }
+
+    /*
+    * Return whether SQLite storage is enabled
+    * */
+    public boolean isSqliteEnabled() {
+        return isSqliteEnabled;
+    }
+
+    public int getForegroundScanPeriod() {
+        return foregroundScanPeriod;
+    }
+
+    public int getForegroundBetweenScanPeriod() {
+        return foregroundBetweenScanPeriod;
+    }
+
+    public int getBackgroundScanPeriod() {
+        return backgroundScanPeriod;
+    }
+
+    public int getBackgroundBetweenScanPeriod() {
+        return backgroundBetweenScanPeriod;
+    }
+
 
     /**
      * Initialize the Sweepin Connect SDK
@@ -159,7 +212,8 @@
         // Keeps the application context rather than the Application object, so later calls hold a
         // context that lives as long as the process.
         this.context = application.getApplicationContext();
-        // Runs on every init, so the feature preferences it writes overwrite any earlier values.
+        // Runs on every init and writes the configured feature values, so settings made before
+        // init are applied here and settings made after it survive a repeated init.
         initFeatures();
 
         // The anonymous id is generated only when none is stored, so it stays the same across
@@ -176,12 +230,33 @@
     private void initFeatures() {
         // PelriviaBeaconService reads the two scan-period pairs written here when it sets up
         // scanning; the background pair also replaces the foreground one from Android O on.
-        PelriviaPrefs.writeDetectOnlyClosestBeacon(context, false);
+        // The share fragment is not a host setting and keeps its fixed value on every init.
+        PelriviaPrefs.writeDetectOnlyClosestBeacon(context, detectOnlyClosestBeacon);
         PelriviaPrefs.writeShareFragment(context, "");
-        PelriviaPrefs.writeForegroundScanPeriod(context, 1100, 0);
-        PelriviaPrefs.writeBackgroundScanPeriod(context, 5000, 25000);
-        PelriviaPrefs.writeEnableSqlite(context, false);
+        PelriviaPrefs.writeForegroundScanPeriod(context, foregroundScanPeriod, foregroundBetweenScanPeriod);
+        PelriviaPrefs.writeBackgroundScanPeriod(context, backgroundScanPeriod, backgroundBetweenScanPeriod);
+        PelriviaPrefs.writeEnableSqlite(context, isSqliteEnabled);
         createChannel();
+    }
+
+    /*
+    * Return whether initSweepinConnectSdk has stored a context, so feature setters can write
+    * through to PelriviaPrefs at once
+    * */
+    private boolean isInitialized() {
+        return context != null;
+    }
+
+    /*
+    * Reject scan periods the beacon service cannot use
+    * */
+    private static void checkScanPeriod(int scanPeriod, int betweenScanPeriod) {
+        if (scanPeriod <= 0) {
+            throw new IllegalArgumentException("scanPeriod must be positive: " + scanPeriod);
+        }
+        if (betweenScanPeriod < 0) {
+            throw new IllegalArgumentException("betweenScanPeriod must not be negative: " + betweenScanPeriod);
+        }
     }
 
     /*
@@ -293,6 +368,64 @@
     }
 
     /**
+     * Set the scan periods used while the app is in the foreground
+     *
+     * @param scanPeriod        length of each scan, must be positive
+     * @param betweenScanPeriod pause between scans, must not be negative
+     */
+    public void setForegroundScanPeriod(int scanPeriod, int betweenScanPeriod) {
+        // Validated before anything is stored, so a rejected call keeps the previous pair.
+        checkScanPeriod(scanPeriod, betweenScanPeriod);
+        foregroundScanPeriod = scanPeriod;
+        foregroundBetweenScanPeriod = betweenScanPeriod;
+        // Written at once after init; before init, initFeatures writes it. PelriviaBeaconService
+        // reads the pair when it sets up scanning, so a running scan keeps its periods until then.
+        if (isInitialized()) {
+            PelriviaPrefs.writeForegroundScanPeriod(context, scanPeriod, betweenScanPeriod);
+        }
+    }
+
+    /**
+     * Set the scan periods used while the app is in the background
+     *
+     * @param scanPeriod        length of each scan, must be positive
+     * @param betweenScanPeriod pause between scans, must not be negative
+     */
+    public void setBackgroundScanPeriod(int scanPeriod, int betweenScanPeriod) {
+        // From Android O on this pair also replaces the foreground one in PelriviaBeaconService.
+        checkScanPeriod(scanPeriod, betweenScanPeriod);
+        backgroundScanPeriod = scanPeriod;
+        backgroundBetweenScanPeriod = betweenScanPeriod;
+        if (isInitialized()) {
+            PelriviaPrefs.writeBackgroundScanPeriod(context, scanPeriod, betweenScanPeriod);
+        }
+    }
+
+    /**
+     * Detect only the closest beacon or all beacons in range
+     *
+     * @param detectOnlyClosestBeacon true - only the closest beacon, false - all beacons
+     */
+    public void setDetectOnlyClosestBeacon(boolean detectOnlyClosestBeacon) {
+        this.detectOnlyClosestBeacon = detectOnlyClosestBeacon;
+        if (isInitialized()) {
+            PelriviaPrefs.writeDetectOnlyClosestBeacon(context, detectOnlyClosestBeacon);
+        }
+    }
+
+    /**
+     * Enable or disable SQLite storage
+     *
+     * @param isSqliteEnabled true - to enable, false - to disable
+     */
+    public void setSqliteEnabled(boolean isSqliteEnabled) {
+        this.isSqliteEnabled = isSqliteEnabled;
+        if (isInitialized()) {
+            PelriviaPrefs.writeEnableSqlite(context, isSqliteEnabled);
+        }
+    }
+
+    /**
      * Set the main activity
      *
      * @param activity - main activity class
@@ -331,6 +464,31 @@
     public void disableAllCampaigns(boolean disableAnim) {
         // Persisted in PelriviaPrefs, so the setting holds across restarts.
         PelriviaPrefs.writeDisableAnim(context, disableAnim);
+    }
+
+    /**
+     * Restore every feature setting to its default
+     */
+    public void resetFeatures() {
+        // Favorites, entry/exit log and the main activity have their own setters and stay as
+        // they are.
+        detectOnlyClosestBeacon = false;
+        isSqliteEnabled = false;
+        foregroundScanPeriod = DEFAULT_FOREGROUND_SCAN_PERIOD;
+        foregroundBetweenScanPeriod = DEFAULT_FOREGROUND_BETWEEN_SCAN_PERIOD;
+        backgroundScanPeriod = DEFAULT_BACKGROUND_SCAN_PERIOD;
+        backgroundBetweenScanPeriod = DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD;
+        isUsingTint = true;
+        isDialogBeforeDeepLinkEnabled = true;
+        isForegroundNotificationForBeaconsEnabled = true;
+        // Writes only the feature preferences rather than calling initFeatures, which would also
+        // rewrite the share fragment and recreate the notification channel.
+        if (isInitialized()) {
+            PelriviaPrefs.writeDetectOnlyClosestBeacon(context, detectOnlyClosestBeacon);
+            PelriviaPrefs.writeForegroundScanPeriod(context, foregroundScanPeriod, foregroundBetweenScanPeriod);
+            PelriviaPrefs.writeBackgroundScanPeriod(context, backgroundScanPeriod, backgroundBetweenScanPeriod);
+            PelriviaPrefs.writeEnableSqlite(context, isSqliteEnabled);
+        }
     }
 
     /**
@@ -367,6 +525,26 @@
     }
 
     /**
+     * Enable or disable tint
+     *
+     * @param isUsingTint true - to use tint, false - not to use it
+     */
+    public void setUsingTint(boolean isUsingTint) {
+        // Held only in memory, like favorites, so it is true again in a new process.
+        this.isUsingTint = isUsingTint;
+    }
+
+    /**
+     * Enable or disable the dialog shown before a deep link is opened
+     *
+     * @param isDialogBeforeDeepLinkEnabled true - to show the dialog, false - to skip it
+     */
+    public void setDialogBeforeDeepLinkEnabled(boolean isDialogBeforeDeepLinkEnabled) {
+        // Held only in memory, so it is true again in a new process.
+        this.isDialogBeforeDeepLinkEnabled = isDialogBeforeDeepLinkEnabled;
+    }
+
+    /**
      * Set current user email or some user id
      *
      * @param context current application context
@@ -400,6 +578,16 @@
         return isForegroundNotificationForBeaconsEnabled;
     }
 
+    /**
+     * Enable or disable the foreground notification for beacons
+     *
+     * @param isForegroundNotificationForBeaconsEnabled true - to show it, false - not to show it
+     */
+    public void setForegroundNotificationForBeaconsEnabled(boolean isForegroundNotificationForBeaconsEnabled) {
+        // Held only in memory, so it is true again in a new process.
+        this.isForegroundNotificationForBeaconsEnabled = isForegroundNotificationForBeaconsEnabled;
+    }
+
     // No-op: the listener is not stored
     public static void setOnDetectMockLocationsListener(OnDetectMockLocationsListener onDetectMockLocationsListener) {
     }
